The player test drives the surface lifecycle by walking the holder's live callback collection. Leaving and returning fires "destroyed" and "created" alternately per callback, so with more than one callback the surface is recreated for some while it still counts as destroyed for others. A callback that adds or removes itself during the call also breaks the loop. The test should follow the real surface order.

The first test stands in for the real surface by calling the registered callbacks itself. It does this twice, both times by iterating `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` directly. For the "leaving and coming back" step, a single loop calls `surfaceDestroyed(holder)` and then at once `surfaceCreated(holder)` on each callback before moving to the next. That does not match a device. There, every callback learns that the surface is gone before any of them learns that a new one exists. With two callbacks A and B, the current order is A destroyed, A created, B destroyed, B created. So A can start using a surface that B still believes is destroyed. The intended order is A destroyed, B destroyed, A created, B created.

The second weakness is that both loops walk the holder's own collection while handing control to activity code. A player screen often calls `holder.removeCallback(this)` in `surfaceDestroyed`, or registers a callback when the surface comes up. Either would change the collection mid-iteration. The loop would probably fail with a ConcurrentModificationException that has nothing to do with the player. SurfaceView on a device copies its callbacks into an array before dispatching, so the test should do the same.

I could copy the long `shadowOf(...).getFakeSurfaceHolder().getCallbacks()` expression three times and add a `toArray` to each. That would make the loop headers unreadable, and a later loop could easily forget the copy. Instead I add a small private static `callbacksOf(SurfaceView)` helper that returns a fresh `SurfaceHolder.Callback[]`. I use it for the initial `surfaceCreated` loop and for two separate loops in the recreate step: one that destroys and one that creates. Each phase takes its own snapshot. A callback removed during destruction is then not told about the new surface, and one added during destruction is, as on a device. `toArray` on the returned collection needs no new import. I place the helper just after the first test, so the recreate step and the helper form one contiguous region.

Nothing is loosened. The assertions that follow still stand unchanged: `assertFalse(player.isPlaying())` after coming back, then `screen.destroy()` and the `ShadowMediaPlayer.State.END` check on the captured shadow. They now run against a lifecycle in the real order. I deliberately add no `idle()` between or after the phases. That would change what the existing `isPlaying` check observes, which is a separate question. The comments above both loops are reworded: one explains the copy, the other says that every callback sees the destruction before the surface is created again.

With the single callback the activity probably registers today, the first loop behaves as before: one `surfaceCreated`, then playback after `idle()`. The recreate step still produces one destroyed call followed by one created call. So the outcome for the current activity should be unchanged. The difference shows when a second callback is registered or a callback unregisters itself. The test then exercises the real ordering instead of an impossible interleaving or a collection error.

@@ -75,8 +75,9 @@
         SurfaceView surface = player.findViewById(R.id.surface_view);
         SurfaceHolder holder = surface.getHolder();
         // The test fires surfaceCreated itself on each callback the activity registered; playback
-        // only starts once the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // only starts once the surface exists. It works on a copy of the callbacks, as SurfaceView
+        // does, so a callback that registers or unregisters one while running cannot upset the loop.
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
             callback.surfaceCreated(holder);
         }
         idle();
@@ -108,15 +109,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, anchor.getChildCount());
 
-        // Leaving and coming back destroys and creates the surface again; closing frees the player.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // Leaving destroys the surface for every callback before coming back creates it again, as
+        // on a device; closing frees the player.
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
             callback.surfaceDestroyed(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
             callback.surfaceCreated(holder);
         }
         assertFalse(player.isPlaying());
         // Destroying the screen releases the player, which leaves its shadow in the END state.
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+    }
+
+    /**
+     * Returns a copy of the callbacks registered on the surface, as SurfaceView itself takes one
+     * before calling them, so a callback that adds or removes callbacks cannot upset the loop.
+     */
+    private static SurfaceHolder.Callback[] callbacksOf(SurfaceView surface) {
+        return shadowOf(surface).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
     }
 
     @Test
